Removing HDR units can leave an access unit that a decoder may not accept. When every NAL unit in the sample is removable, process hands back a zero-length buffer and reports a change. When the opening unit is removed, a sample that began with a four-byte start code can end up beginning with a three-byte one. A sample that would have no readable NAL unit left should come back untouched, reported as unchanged and left out of the removal totals. A four-byte opening should survive removal; samples that open with three bytes should come out as they do today.

The filter does two kinds of rewriting: it overwrites payload type bytes, which keeps the length, and it drops whole NAL units and slides the rest together. The second kind is where the output can stop being a sensible access unit. Nothing between the final drop flags and buffer.limit(destination) asks what is left once the dropped units are gone, or how the result begins.

The first gap is the empty result. The second pass marks every Dolby Vision unit when removeDolby holds, and keeps the tentative HDR10+ drops when removePlus holds. If those marks cover all units, the compaction loop skips every iteration, destination never leaves start, and the limit is set to start. The caller gets true and a buffer with no bytes in it.

A concrete case is STRICT on HEVC_DECODER with the seven bytes 00 00 01 7C 01 AA BB at position 0. The header byte 7C gives type 62, the Dolby RPU type. Today removedDolbyVision goes up by one, the limit becomes 0 and the result is true. With the new behaviour the limit stays 7, the bytes are unchanged, the counter does not move and the result is false.

I prefer handing the sample back untouched over returning it empty. A zero-length input that is not an end-of-stream marker is an odd thing to queue, and how a decoder reacts probably varies by device. The types 62 and 63 lie in the range HEVC leaves unspecified, so a plain decoder is expected to ignore such units. The cost is that STRICT no longer removes HDR10+ in literally every case, so the comment on the mode table needs a qualification.

Counting kept units is not quite enough. A start code with too little after it, or with the forbidden bit set, is still an entry in the arrays, and nalType answers -1 for it. If an RPU is followed only by a bare start code, dropping the RPU would leave three bytes that mean nothing. So I count only kept units whose type is not negative and call off the drops when that count is zero. A sample left with parameter sets or a delimiter still counts as readable and is compacted as before; I do not demand a picture, because that would be a much wider change of behaviour.

The counters have to follow. At present the second pass increments removedDolbyVision and removedHdr10Plus while it walks, before anyone knows whether the removal goes ahead. With an early exit that would report units as removed that are still in the buffer. I tally into locals first and add them to the totals only after the check, so the totals keep meaning what their names say.

Leaving early also has to be safe with respect to masking. Masking applies to SEI units that mix HDR10+ with other payloads, and the comment there says such a unit is kept. A kept SEI unit has a valid type, so it counts as readable and the early exit cannot fire. That means returning false from that point never skips a mask that was due, and the buffer really is unchanged. The exit also comes before any write of the mask bytes.

The second gap is the opening start code. A kept range carries its own start code and any zeros before it, which is right in the middle of a sample. Annex B also wants an extra zero byte before the start code of the first NAL unit in an access unit, so the sample opens with 00 00 00 01. Later units may use the short form. When the opening unit is dropped, the next one moves to the front with whatever start code it had, and the extra zero goes away with the dropped range.

Take STRICT with a 15-byte opening unit, 00 00 00 01 4E 01 04 06 B5 00 3C 00 01 04 80, which is a prefix SEI holding only an HDR10+ payload, followed by the six bytes 00 00 01 02 01 AA. Today the result is just those six bytes with the limit at 6, opening with a three-byte start code. With the new behaviour a zero is put at start, the six bytes land right after it, and the limit is 7, giving 00 00 00 01 02 01 AA.

There is always room for that byte. A unit is only dropped when its type can be read, so it has a two-byte header behind a three-byte start code and its range is at least five bytes. Writing one zero at start therefore falls inside the dropped opening range, and the first kept range still begins beyond the new destination. Every later move still goes downward, which matters because the copying through scratch relies on to never lying after from.

I restore the byte only when the sample had it and the new first unit lacks it. Adding it unconditionally would also be legal Annex B, but it would change output for streams that open with the short form. I know of an existing test that reads the masked payload type at offset 5, which fits a three-byte start code plus a two-byte header, so such inputs are in use and exact results for them should not shift. Checking whether a range begins before its start code is enough, because the bytes a range holds ahead of the start code are zeros by construction.

The alternative of copying all leading zeros from the opening range is more than is needed. One zero is what makes the four-byte form, and any more is mere padding. Searching for the new first unit inside the existing loop would also work, but it would put a special case into each iteration. I would rather settle it once, before anything moves, and let the sliding loop stay as simple as it is. That makes compaction a natural function of its own returning the new end, with the position restore on RuntimeException staying in process where start is known.

Tests should pin the two examples exactly, including bytes, limit, position and return value. For the all-removable sample they should also check that both totals stay at zero, and there should be a variant with a bare start code after the RPU. For the opening, I want three cases: a four-byte opening followed by a three-byte unit, which gains the zero; a four-byte opening followed by a four-byte unit, which must not gain a second one; and a three-byte opening, which must produce what it produces now.

It is also worth running one case with two dropped units at the front, so that the search for the first kept unit has to go past index 1, and one with a nonzero buffer position, since the zero is written at start and not at offset 0. Samples where a readable opening unit is kept and something later is dropped should come out byte for byte as they do at present, because neither new condition applies to them.

@@ -3,7 +3,9 @@
  * indexes NAL units by start code into reusable parallel arrays and classifies each unit by type,
  * using readSei for SEI units. It records which HDR formats appeared and derives what to remove
  * from mode, path and those sightings. It then masks payload type bytes or compacts the buffer in
- * place. The sightings and counters persist across calls, and probesLeft limits unconditional
+ * place. An access unit that would be left without a readable NAL unit is not compacted at all, and
+ * one that opened with a 4-byte start code still does so after compaction.
+ * The sightings and counters persist across calls, and probesLeft limits unconditional
  * scanning to the first PROBE_UNITS calls. The index arrays and SEI cursor fields are overwritten
  * on every call, so calls on one instance must not overlap.
  */
@@ -29,7 +31,8 @@
         private set
     /**
      * Running totals across all calls. HDR10+ counts one per dropped SEI unit plus one per masked
-     * payload.
+     * payload. Units that stay in the buffer because nothing readable would remain without them are
+     * not counted.
      */
     var removedDolbyVision = 0L
         private set
@@ -47,7 +50,10 @@
     /** True once all probe units have been scanned. */
     val settled: Boolean get() = probesLeft <= 0
 
-    /** Returns whether [buffer] changed. Never changes buffer.position. */
+    /**
+     * Returns whether [buffer] changed. Never changes buffer.position, and never empties the
+     * buffer: if removal would leave no readable NAL unit, the access unit is left as it is.
+     */
     fun process(buffer: ByteBuffer, force: Boolean): Boolean {
         // After probing, a unit is scanned only when forced or when must says removal is still
         // possible. Probes are used up even by units that later fail indexing.
@@ -93,7 +99,9 @@
 
         val removeDolby: Boolean
         val removePlus: Boolean
-        // WATCH removes nothing. STRICT always removes HDR10+, and removes Dolby Vision only on
+        // This table only picks the formats to remove. The second pass still calls the removal off
+        // for an access unit that would have nothing readable left.
+        // WATCH removes nothing. STRICT always picks HDR10+, and removes Dolby Vision only on
         // the HEVC path. AUTO removes HDR10+ on the Dolby path or once both formats are seen, and
         // removes Dolby Vision only on the HEVC path when both are seen. For example, AUTO on
         // HEVC_DECODER with only HDR10+ seen changes nothing.
@@ -114,28 +122,40 @@
             }
         }
 
-        var changed = false
-        // The second pass turns the decisions into final drop flags and counts each removed unit.
+        // The second pass turns the decisions into final drop flags. It counts into locals, because
+        // the removal may still be called off once it is known what would be left.
+        var droppedDolby = 0
+        var droppedPlus = 0
+        var readableLeft = 0
         for (unit in 0 until count) {
-            when (nalType(buffer, unit)) {
+            val type = nalType(buffer, unit)
+            when (type) {
                 NAL_DOLBY_RPU, NAL_DOLBY_LAYER ->
                     if (removeDolby) {
                         drop[unit] = true
-                        removedDolbyVision++
-                        changed = true
+                        droppedDolby++
                     }
 
                 else ->
                     if (drop[unit]) {
                         if (removePlus) {
-                            removedHdr10Plus++
-                            changed = true
+                            droppedPlus++
                         } else {
                             drop[unit] = false
                         }
                     }
             }
-        }
+            // Truncated or malformed units have type -1. They are kept, but a decoder cannot use
+            // them, so they do not count as something left.
+            if (!drop[unit] && type >= 0) readableLeft++
+        }
+        val changed = droppedDolby + droppedPlus > 0
+        // Dropping everything would hand the decoder an empty sample, or one of bare start codes.
+        // Mixed SEI units are always kept and readable, so no masking is skipped here.
+        if (changed && readableLeft == 0) return false
+        removedDolbyVision += droppedDolby
+        removedHdr10Plus += droppedPlus
+
         // In SEI units that mix HDR10+ with other payloads, the unit is kept and each HDR10+
         // payload type byte is overwritten with an ignored SEI type.
         val maskHdr10Plus = removePlus && maskCount > 0
@@ -148,26 +168,16 @@
         // Masking alone does not change the length, so no compaction is needed.
         if (!changed) return maskHdr10Plus
 
-        // Kept ranges slide toward start. A range runs from the end of the previous unit's trimmed
-        // payload to the next range, so it carries its own start code and any zeros before it.
-        // Example: ranges of 10, 20 and 15 bytes from 0 with the middle one dropped: the third
-        // moves from 30 to 10 and the limit becomes 25.
-        var destination = start
-        try {
-            for (unit in 0 until count) {
-                if (drop[unit]) continue
-                val unitStart = rangeBegin[unit]
-                val movedBytes = rangeEndOf(unit, end) - unitStart
-                if (unitStart != destination) move(buffer, unitStart, destination, movedBytes)
-                destination += movedBytes
-            }
-        } catch (exception: RuntimeException) {
-            // move shifts the position, so it is restored before the exception propagates.
-            buffer.position(start)
-            throw exception
-        }
+        val compactedEnd =
+            try {
+                compact(buffer, start, end)
+            } catch (exception: RuntimeException) {
+                // move shifts the position, so it is restored before the exception propagates.
+                buffer.position(start)
+                throw exception
+            }
         // Shrinks the visible unit to the compacted length, starting again at start.
-        buffer.limit(destination)
+        buffer.limit(compactedEnd)
         buffer.position(start)
         return true
     }
@@ -225,6 +235,47 @@
         payloadEnd = payloadEnd.copyOf(rangeBegin.size)
         drop = drop.copyOf(rangeBegin.size)
     }
+
+    /**
+     * Slides the kept ranges toward start and returns the offset where they now end. A range runs
+     * from the end of the previous unit's trimmed payload to the next range, so it carries its own
+     * start code and any zeros before it. Example: ranges of 10, 20 and 15 bytes from 0 with the
+     * middle one dropped: the third moves from 30 to 10 and the result is 25.
+     */
+    private fun compact(buffer: ByteBuffer, start: Int, end: Int): Int {
+        var destination = start
+        if (losesZeroByte()) {
+            // The dropped opening range is at least MIN_UNIT_BYTES long, so this byte falls inside
+            // it and the first kept range still moves toward start.
+            buffer.put(destination, ZERO)
+            destination++
+        }
+        for (unit in 0 until count) {
+            if (drop[unit]) continue
+            val unitStart = rangeBegin[unit]
+            val movedBytes = rangeEndOf(unit, end) - unitStart
+            if (unitStart != destination) move(buffer, unitStart, destination, movedBytes)
+            destination += movedBytes
+        }
+        return destination
+    }
+
+    /**
+     * Whether dropping the opening unit would shorten the opening start code. Annex B wants a zero
+     * byte before the first start code of an access unit, while later units may go without. An
+     * access unit that already opened with a 3-byte start code has nothing to lose.
+     */
+    private fun losesZeroByte(): Boolean {
+        if (!drop[0] || !hasZeroByte(0)) return false
+        for (unit in 1 until count) {
+            if (!drop[unit]) return !hasZeroByte(unit)
+        }
+        return false
+    }
+
+    /** Whether the unit's range holds at least one zero before its 3-byte start code. */
+    private fun hasZeroByte(unit: Int): Boolean =
+        payloadStart[unit] - START_CODE_BYTES > rangeBegin[unit]
 
     /**
      * Copies through scratch in chunks of up to 64 KiB. to is never after from, so each chunk is
